Text positions and sizes on a card are only meaningful in the pixels of the editor's ImageView. That view letterboxes the photo, and its size changes with the screen and the orientation. A saved position therefore lands somewhere else when the same photo is shown on another device or turned. It also cannot be applied directly to the full-resolution photo when the card is produced. We need a way to translate a point or a length between the view's coordinates and the photo's own pixels, in both directions. It must behave sensibly before layout and in the empty bands beside the photo.

The class already knows where a bitmap sits inside an ImageView. getImageViewDrawableBounds works out the fit-center placement and returns the rectangle the bitmap occupies in view pixels. getBitmapDimen returns only the width and height of that area, and getScaledBitmap shrinks a bitmap to fit a box while keeping its aspect ratio. The editor uses the drawable bounds to know where the photo is drawn, and it lays out text lines in view pixels, stepping the y position by the text size plus LINE_SPACING_FACTOR. So a message position, a text size or a text box width is most probably held in the same view pixels.

That is where the gap lies. A number like 100 only means something relative to a particular view size and a particular letterbox offset. Nothing here turns a view point into a point on the photo, or turns a point on the photo back into a view point. Each caller that needs this would have to repeat the bounds arithmetic itself, subtracting the left and top offsets and dividing by the drawn size. That is easy to get subtly wrong, for example by forgetting the offset on the letterboxed axis.

I want four public conversions that rest on the existing bounds computation. getBitmapPointFromViewPoint takes an { x, y } pair in view coordinates and returns the matching pixel of the bitmap. getViewPointFromBitmapPoint does the reverse. getBitmapLengthFromViewLength and getViewLengthFromBitmapLength do the same for a single length such as a text size or a box width.

The points use int arrays because the class already passes positions that way, and the model's text position is an int pair too. This also needs no new import.

All four start from getImageViewDrawableBounds rather than getBitmapDimen. The dimension method drops the left and top offsets, and a point conversion cannot do without them. I also do not want a third copy of the ratio arithmetic in the file. A small private helper, getDrawnArea, calls the bounds method and returns null when the rectangle has no width or no height.

The empty case matters. The bounds method divides by the view's and the bitmap's heights, and it is meant to be called only after layout. When the view is still 0 by 0, the view's ratio comes out as NaN. The comparison then falls into the branch that computes the width, and casting NaN to int gives 0. The result is an empty rectangle rather than an exception. Dividing by that empty width in the new code would produce infinities and garbage. So the point conversions return null and the length conversions return -1 when nothing is drawn. Both are values a caller can test for, and neither can be mistaken for a real position or size.

For the point conversion from view to bitmap, I subtract area.left and area.top and then scale each axis separately. The scales are bitmap width over area width, and bitmap height over area height. In principle one factor would do, because fit-center scales both axes equally. But the bounds method truncates the shrunk side to an int, so the two factors can differ by a fraction of a pixel. Per-axis scaling keeps each coordinate exact on its own axis. I round with Math.round instead of truncating, so that a round trip lands back on the same view pixel in the usual cases.

A view point can lie in the bands beside or above the photo, where nothing of the bitmap is drawn. Such a point maps to a negative coordinate or one past the bitmap's size. I clamp it to the range from 0 to the bitmap's width or height, inclusive. That pulls a point in a band onto the nearest edge of the photo, which is what a user who dropped text just outside the picture would expect. The reverse conversion does not clamp. A bitmap point that comes from this class is already inside the bitmap, and silently moving a caller's own value would hide mistakes.

For lengths I use a single factor, the bitmap width over the area width. A length has no direction, and the scaling is uniform up to that truncation, so picking the width ratio is enough. Taking an average of the two factors would only blur a value that is essentially the same anyway.

Take a 400 by 200 bitmap in a 300 by 300 view. Fit-center makes the drawn area span x from 0 to 300 and y from 75 to 225. Today, a text position of (100, 100) can only be kept as that view pair, and there is no way to ask where it falls on the photo. With the new method, x becomes 100 times 400/300, which is 133.33 and rounds to 133. y becomes (100 − 75) times 200/150, which is 33.33 and rounds to 33, giving (133, 33). Converting back, 133 times 0.75 is 99.75, which rounds to 100. For y, 75 plus 33 times 0.75 is 75 plus 24.75, and 24.75 rounds to 25, giving 100. So the round trip returns (100, 100). A point at (150, 40), in the top band, gives y = −35 times 1.333, which is about −46.67 and rounds to −47. That is clamped to 0, so the result is (200, 0). A text size of 14 becomes 14 times 400/300, which is 18.67 and rounds to 19. Going back, 19 times 300/400 is 14.25, which rounds to 14.

A portrait case checks the other branch. A 200 by 400 bitmap in the same 300 by 300 view is drawn from x 75 to 225 over the full height. The view point (100, 100) then maps to x = 25 times 200/150, which is 33.33 and rounds to 33. It maps to y = 100 times 400/300, which is 133.33 and rounds to 133. The offset applies on the x axis this time, which is exactly the detail a hand-written conversion in a caller would tend to miss.

Nothing existing changes. getImageViewDrawableBounds, getBitmapDimen and getScaledBitmap keep their bodies and results, and none of the stored formats or database columns are touched. The new methods are purely additional, so the editor and the other activities compile and behave as before. Whether the editor then starts saving positions in bitmap pixels is a separate decision. It would affect already saved rows, which hold view pixels, so it must not slip in quietly here.

Tests should pin down the numbers above. For the 400 by 200 bitmap in the 300 by 300 view, (100, 100) should map to (133, 33) and back to (100, 100). The band point (150, 40) should map to (200, 0), and the lengths 14 and 19 should convert to 19 and 14. The 200 by 400 case should map (100, 100) to (33, 133). A view with zero width and height should give null for both point methods and −1 for both length methods. These checks guard the rounding, the clamping and the letterbox offsets.

@@ -137,6 +137,18 @@
 
 	}
 
+	/**
+	 * Returns the area of the ImageView in which the bitmap is drawn, or null when that area is
+	 * empty, as it is before layout or when the view or the bitmap has no size.
+	 */
+	private Rect getDrawnArea(ImageView imageView, Bitmap bitmap) {
+		Rect area = getImageViewDrawableBounds(imageView, bitmap);
+		if (area.width() <= 0 || area.height() <= 0) {
+			return null;
+		}
+		return area;
+	}
+
 	/* Method to find the area of the ImageView in which the bitmap is drawn */
 	public Rect getImageViewDrawableBounds(ImageView imageView, Bitmap bitmap) {
 
@@ -166,6 +178,31 @@
 		return rect;
 	}
 
+	/**
+	 * Converts a point in the ImageView's coordinates into pixel coordinates of the bitmap drawn in
+	 * it, so that a text position can be kept independent of the view's size.
+	 * 
+	 * @param viewPoint
+	 *            { x, y } in the ImageView's coordinates
+	 * @return { x, y } in the bitmap's pixels, clamped to the bitmap, or null when the view has not
+	 *         been laid out yet
+	 */
+	public int[] getBitmapPointFromViewPoint(ImageView imageView, Bitmap bitmap, int[] viewPoint) {
+		Rect area = getDrawnArea(imageView, bitmap);
+		if (area == null) {
+			return null;
+		}
+		// Each axis has its own factor because the drawn side is truncated to whole pixels.
+		double scaleX = (double) bitmap.getWidth() / area.width();
+		double scaleY = (double) bitmap.getHeight() / area.height();
+		long bitmapX = Math.round((viewPoint[0] - area.left) * scaleX);
+		long bitmapY = Math.round((viewPoint[1] - area.top) * scaleY);
+		// Points in the empty bands beside the bitmap are pulled onto its nearest edge.
+		bitmapX = Math.max(0, Math.min(bitmap.getWidth(), bitmapX));
+		bitmapY = Math.max(0, Math.min(bitmap.getHeight(), bitmapY));
+		return new int[] { (int) bitmapX, (int) bitmapY };
+	}
+
 	/** Bitmap dimensions */
 	public int[] getBitmapDimen(ImageView imageView, Bitmap bitmap) {
 
@@ -183,6 +220,27 @@
 		}
 		int[] dimen = { drawWidth, drawHeight };
 		return dimen;
+	}
+
+	/**
+	 * Converts a pixel position of the bitmap into the ImageView's coordinates, taking the empty
+	 * bands beside the drawn bitmap into account.
+	 * 
+	 * @param bitmapPoint
+	 *            { x, y } in the bitmap's pixels
+	 * @return { x, y } in the ImageView's coordinates, or null when the view has not been laid out
+	 *         yet
+	 */
+	public int[] getViewPointFromBitmapPoint(ImageView imageView, Bitmap bitmap, int[] bitmapPoint) {
+		Rect area = getDrawnArea(imageView, bitmap);
+		if (area == null) {
+			return null;
+		}
+		double scaleX = (double) area.width() / bitmap.getWidth();
+		double scaleY = (double) area.height() / bitmap.getHeight();
+		int viewX = area.left + (int) Math.round(bitmapPoint[0] * scaleX);
+		int viewY = area.top + (int) Math.round(bitmapPoint[1] * scaleY);
+		return new int[] { viewX, viewY };
 	}
 
 	/** Method to Scale Bitmap as per required width & height */
@@ -202,6 +260,35 @@
 			drawingScale = widthScale;
 		}
 		return Bitmap.createScaledBitmap(bitmap, (int) (imageWidth * drawingScale), (int) (imageHeight * drawingScale), true);
+	}
+
+	/**
+	 * Converts a length in the ImageView's pixels, such as a text size or a text box width, into
+	 * the bitmap's pixels.
+	 * 
+	 * @return the converted length, or -1 when the view has not been laid out yet
+	 */
+	public int getBitmapLengthFromViewLength(ImageView imageView, Bitmap bitmap, int viewLength) {
+		Rect area = getDrawnArea(imageView, bitmap);
+		if (area == null) {
+			return -1;
+		}
+		// The bitmap is drawn with the same factor on both axes, so the width ratio serves for a
+		// length in any direction.
+		return (int) Math.round(viewLength * (double) bitmap.getWidth() / area.width());
+	}
+
+	/**
+	 * Converts a length in the bitmap's pixels into the ImageView's pixels.
+	 * 
+	 * @return the converted length, or -1 when the view has not been laid out yet
+	 */
+	public int getViewLengthFromBitmapLength(ImageView imageView, Bitmap bitmap, int bitmapLength) {
+		Rect area = getDrawnArea(imageView, bitmap);
+		if (area == null) {
+			return -1;
+		}
+		return (int) Math.round(bitmapLength * (double) area.width() / bitmap.getWidth());
 	}
 
 	/**
